When an item test cannot even reach the behaviour it checks, its failure says too little. Every walk that finds no wild battle reports the same "no wild battle in the grass", so in the radar test nobody can tell which battle failed to start or how far the player walked. A login party without the needed species, item data without a held item, or mount data without a box ends in a bare exception with no explanation. Each of these failures should state what was missing, while the walks, chosen items and checks stay as they are.

These tests have steps that only prepare the ground: get into a wild battle, find the party member a Fire Stone evolves, pick an item that can be held, pick a mount box. When one of them fails, the behaviour under test has never been tried, and the reader needs to learn that first. Today the failure text hides it, because it is either the same sentence for different situations or the default text of a standard library exception.

The walks are the clearest case. hurtTheLead and fleeTheNextWildBattle each carry their own loop that sends one movement, polls for Wild_Bat_Init_Mess for 300 ms and stops at the first battle. Both end in assertNotNull with the identical text "no wild battle in the grass". The first gives up after the 17 entries of its walk and the second after 40 steps, yet the message says neither, so only the stack trace tells the two apart.

In the radar test even the stack trace is not enough. fleeTheNextWildBattle is called in a loop that runs from battle 1 while battle is below getSpawnsLeft(), so every pass fails on the same line with the same words. Take a radar with 3 spawns: hurtTheLead is the first battle and the loop runs for battle values 1 and 2. If the last battle never starts, the present text is "no wild battle in the grass", exactly as it would be for the one before it. Whether the radar ends one battle early or never has an effect is a useful distinction, and it is lost.

I want the caller to name the battle, since only the caller knows its place in the sequence. The two loops differ only in the walk and the number of steps, so one helper, walkIntoWildBattle, can take the client, the name, the walk and the step count, and build the message in one place. In the example the missing third battle then reads "no wild battle in the grass: radar battle 3 of 3 did not start within 40 steps, 300 ms after each". The label uses battle + 1 because hurtTheLead has already fought the first one.

The alternative is to leave both loops alone and lengthen each assertion text. That is smaller, but the step limit and the wait would then be written once in the loop and again in a sentence beside it, twice over, and a later change to one could easily miss the other. With the helper the message is made from the same values that drive the loop, so it cannot drift from them.

The walking itself has to remain exactly what it is. The helper indexes with i % walk.length, as fleeTheNextWildBattle does now. For hurtTheLead the step count passed is walk.length, so the index runs from 0 to 16 and the remainder never wraps, which gives the same 17 movements in the same order. The other walk still gets 40 steps over its four directions. The loop still ends at the first battle message, and the callers still take Mov_Req_Mess themselves afterwards, so the sequence of messages read does not move.

The remaining preparations fail through Optional or an iterator. In the stone test an empty result makes orElseThrow() raise NoSuchElementException with "No value present". If the login party held numbers 7 and 25, that is all the reader would see. I throw an AssertionError instead that says number 1 is missing and lists the numbers the party does have, so the same party ends its message with "only [7, 25]". An empty party gives "only []", which is also informative. The list is built inside the supplier, so it costs nothing when the member is found.

The held item and the mount box get the same treatment with shorter messages, since there is nothing useful to list when a category or a data set is empty. For the box I move from iterator().next() to stream().findFirst(), because that offers a place for the explanation. The first key in the set's own order should still be the one chosen; the loader probably returns an ordinary map, where both ways follow the same order.

AssertionError is the right type here because a missing precondition should count as a failed test with a sentence attached, just as the walk's assertNotNull already does. It needs no import, and assertNotNull remains in use. For the collector I write the package in full, as the stone test already does with java.util.List.

No check is loosened: each situation that fails now still fails, at the same point, and each that passes takes the same path. What would be worth confirming by hand is the wording, by briefly asking for a species the party lacks or by cutting the steps to 1, and then reading the output. A permanent test for the messages of a test helper seems more than they deserve.

@@ -165,20 +165,30 @@
                 NetworkMessage.PokemonSkillPointsResetMetadata.getDefaultInstance(), NetworkMessage.PokemonSkillTreeMetadata.getDefaultInstance());
     }
 
+    /**
+     * Takes up to the given number of steps, repeating the walk when it is shorter, and stops at
+     * the first wild battle. When none starts, the failure names the battle that was waited for
+     * and how far the player walked.
+     */
+    private static void walkIntoWildBattle(Client client, String battle, Direction[] walk, int steps) {
+        int waitMillis = 300;
+        NetworkMessage init = null;
+        for (int i = 0; i < steps && init == null; i++) {
+            client.send(MESSAGES.getMovementMessage(walk[i % walk.length], false, 0));
+            init = poll(Type.Wild_Bat_Init_Mess, waitMillis);
+        }
+        assertNotNull(init, "no wild battle in the grass: " + battle + " did not start within " + steps
+                + " steps, " + waitMillis + " ms after each");
+    }
+
     /** Into the grass until a wild battle starts, one attack with the lead's last move, then run: the lead has lost HP and PP. */
     private static void hurtTheLead(Client client) {
-        // Five steps left and six down into the grass, then back and forth. Each loop sends one
-        // movement and waits up to 300 ms for a wild battle, stopping at the first one; if none
-        // starts within the 17 steps, the assertion fails.
+        // Five steps left and six down into the grass, then back and forth, each step taken once
+        // at most.
         Direction[] walk = {Direction.LEFT, Direction.LEFT, Direction.LEFT, Direction.LEFT, Direction.LEFT,
                 Direction.DOWN, Direction.DOWN, Direction.DOWN, Direction.DOWN, Direction.DOWN, Direction.DOWN,
                 Direction.UP, Direction.UP, Direction.UP, Direction.DOWN, Direction.DOWN, Direction.DOWN};
-        NetworkMessage init = null;
-        for (int i = 0; i < walk.length && init == null; i++) {
-            client.send(MESSAGES.getMovementMessage(walk[i], false, 0));
-            init = poll(Type.Wild_Bat_Init_Mess, 300);
-        }
-        assertNotNull(init, "no wild battle in the grass");
+        walkIntoWildBattle(client, "the battle that hurts the lead", walk, walk.length);
         // The first move request opens the battle; the lead then attacks with its last move, whose
         // PP the Ether test later restores.
         next(Type.Mov_Req_Mess);
@@ -199,17 +209,15 @@
         next(Type.SetPlayerNotBattlingOnClientMessage);
     }
 
-    /** Up and down in the grass until a wild battle starts, then run from it. */
-    private static void fleeTheNextWildBattle(Client client) {
-        // The index i % 4 cycles the pattern: for example, step 5 is UP and step 7 is DOWN, so the
+    /**
+     * Up and down in the grass until a wild battle starts, then run from it. The battle's name is
+     * what the failure calls it when it does not start.
+     */
+    private static void fleeTheNextWildBattle(Client client, String battle) {
+        // The walk repeats every four steps: for example, step 5 is UP and step 7 is DOWN, so the
         // player moves back and forth within two tiles for up to 40 steps.
         Direction[] walk = {Direction.UP, Direction.UP, Direction.DOWN, Direction.DOWN};
-        NetworkMessage init = null;
-        for (int i = 0; i < 40 && init == null; i++) {
-            client.send(MESSAGES.getMovementMessage(walk[i % walk.length], false, 0));
-            init = poll(Type.Wild_Bat_Init_Mess, 300);
-        }
-        assertNotNull(init, "no wild battle in the grass");
+        walkIntoWildBattle(client, battle, walk, 40);
         next(Type.Mov_Req_Mess);
         run(client);
     }
@@ -318,8 +326,11 @@
     @Test
     void stoneEvolvesTheSpeciesItsDataNames() {
         Client client = logIn("stones");
-        // orElseThrow fails the test when the login's party has no Pokédex number 1.
-        NetworkMessage.OurPokemonMessage fire = client.login().getPartyList().stream().filter(p -> p.getPokedexNum() == 1).findFirst().orElseThrow();
+        // Without a Pokédex number 1 in the login's party the test fails with the numbers it has.
+        java.util.List<NetworkMessage.OurPokemonMessage> party = client.login().getPartyList();
+        NetworkMessage.OurPokemonMessage fire = party.stream().filter(p -> p.getPokedexNum() == 1).findFirst()
+                .orElseThrow(() -> new AssertionError("no pokedex number 1 in the login's party to evolve, only "
+                        + party.stream().map(p -> p.getPokedexNum()).collect(java.util.stream.Collectors.toList())));
         client.send(MESSAGES.getStoneEvolutionRequestMessage(itemIds.get("Water Stone"), fire.getId()));
         assertFalse(next(Type.Stone_Evo_Req_Res_Mess).getStoneUseReqResponseMessage().getSuccess());
 
@@ -341,7 +352,8 @@
         NetworkMessage.OurPokemonMessage lead = client.login().getParty(0);
         // The lowest item id in the HOLD_ITEMS category, so the same item is chosen on every run.
         int held = new ItemDataLoader().get().values().stream().filter(item -> item.getCategory() == ItemType.HOLD_ITEMS)
-                .mapToInt(ItemData::getItemId).min().orElseThrow();
+                .mapToInt(ItemData::getItemId).min()
+                .orElseThrow(() -> new AssertionError("no item of category " + ItemType.HOLD_ITEMS + " in the item data to hold"));
         // A Potion is not a held item, so assigning it is refused first.
         client.send(MESSAGES.getItemAssignRequestMessage(lead.getId(), itemIds.get("Potion")));
         assertFalse(next(Type.Hold_Item_Cha_Req_Res_Mess).getHoldItemChangeRequestResponseMessage().getApproved());
@@ -466,7 +478,8 @@
         verify(radarNotices).showNotification(contains(String.valueOf(radar.getSpawnsLeft())));
         hurtTheLead(client);
         for (int battle = 1; battle < radar.getSpawnsLeft(); battle++) {
-            fleeTheNextWildBattle(client);
+            // hurtTheLead was the radar's first battle, so the loop's first is its second.
+            fleeTheNextWildBattle(client, "radar battle " + (battle + 1) + " of " + radar.getSpawnsLeft());
         }
         next(Type.ReverseRepelConsumedMess);
         radarManager.handleReverseRepelConsumedMessage();
@@ -527,7 +540,8 @@
         Client watcher = logIn("watcher");
         // MountBoxDataLoader is given a lookup from item name to ItemData through itemIds, and the
         // first key it holds is used as the box's item id.
-        int box = new MountBoxDataLoader(name -> new ItemDataLoader().get().get(itemIds.get(name))).get().keySet().iterator().next();
+        int box = new MountBoxDataLoader(name -> new ItemDataLoader().get().get(itemIds.get(name))).get().keySet().stream().findFirst()
+                .orElseThrow(() -> new AssertionError("no box in the mount box data to open"));
         rider.send(MESSAGES.getBagItemUseMessage(box, BagItemUseSource.VIA_UI));
         NetworkMessage.LootBoxOpenedRewardMessage opened = next(Type.LootBoxOpenedRewardMess).getLootBoxOpenedRewardMessage();
         assertEquals(0, opened.getBoxWhichWasOpenedLatestQuantity().getQuantity());
